The SDK interface forwards activity results to the SDK, but not the results of runtime permission requests. Any SDK feature that asks the player for a permission never learns whether it was granted. Games need a way to forward those results as well, without breaking existing implementations.

The interface lets the game forward the whole activity lifecycle to the SDK, including onActivityResult and onBackPressed, and the header comment describes this as forwarding "the activity lifecycle and its results". Android delivers two kinds of results to an Activity, though: activity results and runtime permission results. Only the first kind has a hook here. If any SDK feature calls requestPermissions on the game's activity, the grant or denial goes to the game's own onRequestPermissionsResult and stops there. The SDK cannot finish or cancel the flow it started. The contract the comment promises is incomplete.

The fix is a hook shaped like onActivityResult. It takes the Activity, the requestCode, the permissions array and the grantResults array, which mirrors the platform callback so the game can pass its arguments straight through. I cannot simply add an abstract method, because FlowHwSdkManager implements this interface and would stop compiling until it gained an override. A default method with an empty body keeps every implementation compiling. Implementations that never request permissions can ignore it, and the manager can override it when it needs the result. The hook takes no FlowDefCallback, like onActivityResult, because the SDK only consumes the result and has nothing to report back.

The header comment has to name permission results as well, so it keeps matching the methods. Nothing else in the interface changes, and existing callers behave as before. No new import is needed, since the parameters are arrays of String and int.

Take a permission request with code 1001. Today, a game that receives onRequestPermissionsResult with 1001, one permission and grantResults of 0 has no SDK method to pass it to, and the SDK-side flow stays pending. Afterwards the game calls onRequestPermissionsResult(activity, 1001, permissions, grantResults) on the SDK. FlowHwSdkManager at first inherits the no-op, so nothing happens until it overrides the method. A test should check that an implementation without an override accepts the call silently, and that an overriding implementation receives the same code and arrays the game passed.

@@ -2,9 +2,10 @@
  * Declares the operations the SDK offers a game. They cover initialisation, the login variants and
  * logout, account linking, charging and product queries, events, remote key-value storage,
  * leaderboards, social invites, policy dialogs, cutout size, time, and forwarding of the activity
- * lifecycle and its results. Asynchronous results come back through FlowDefCallback or
- * FlowDefLoginCallback, while getUserInfo, getLinkList, getLinkedList, getCutoutHeight and
- * socialFromType answer directly. AdAction groups ad preload, show and close separately.
+ * lifecycle and its results, both activity results and runtime permission results. Asynchronous
+ * results come back through FlowDefCallback or FlowDefLoginCallback, while getUserInfo,
+ * getLinkList, getLinkedList, getCutoutHeight and socialFromType answer directly. AdAction groups
+ * ad preload, show and close separately.
  */
 package com.valrorel.sdk.overseassdk.statistics.interf;
 
@@ -68,6 +69,13 @@
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     void onBackPressed(Activity activity, FlowDefCallback callback);
+    /**
+     * Forwards the result of a runtime permission request made on the given activity, with the
+     * same arguments the activity received. Like onActivityResult it reports nothing back.
+     * Implementations that never request permissions may keep this empty default.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * In this group only the show calls report through a callback; preloads, banner display and
